The page driver for the in-app browser tests only plays HJApp.invoke calls whose three arguments are in single quotes. A page that writes a call with double quotes, which is just as common in page scripts, has that call silently skipped, so its reply never reaches the test. The driver should also play calls whose arguments use double quotes, including mixed quoting.

The driver fetches the page the WebView last loaded and scans it with the CALL pattern. Each match gives a name, data and callback, which are passed to the bridge's invoke by reflection. The pattern only accepts `'…'` around each argument, and the comment above it says that any other call is skipped. So `HJApp.invoke("share", "{}", "cb")` produces no match at all. The loop never runs for it, nothing is invoked, and the test sees no reply and no started activity for that call. Nothing signals that a call was passed over, so a test page written in the other quoting style quietly tests less than it seems to.

I want each argument to accept either kind of quote on its own, because JavaScript allows mixing them, as in `HJApp.invoke('share', "{'a':1}", 'cb')`. I could use a single captured quote with a backreference. That would force all three arguments into the same style and still reject mixed calls. I could also run a second pattern for double quotes, but then calls would be played in two passes, not in page order, and the order matters because replies are compared against the last evaluated script. So I build one argument fragment, an alternation of a single-quoted and a double-quoted string, and repeat it three times in CALL. That gives six groups, two per argument. Only the group of the matching alternative is set and the other is null. A small private helper picks whichever one matched, and the invoke call reads the three arguments through it.

There are a few edge cases. An empty argument `''` gives an empty string, not null, from the single-quoted group, so the helper still returns "" for it as today. A string that contains its own quote kind, even escaped like `"{\"a\":1}"`, is still not matched and the call is skipped. The comment has to say that exactly rather than the old "no quote inside them". The separator stays exactly ", ", as before. The run signature and the order of replies stay the same.

For example, `HJApp.invoke('ping', '{"x":1}', 'done')` matches today and matches in the same way afterwards: name ping, data {"x":1}, callback done. The first alternative matches each argument, so the helper returns groups 1, 3 and 5. `HJApp.invoke("ping", "{}", "done")` matches nothing today. Afterwards it is invoked with ping, {} and done, taken from groups 2, 4 and 6, and any changed evaluated script is added to the replies.

One caller-visible effect is that a page which already contains double-quoted calls now has them played. Its replies list could then gain entries. The bridge page the browser test opens probably uses single quotes only, which still needs checking. A test should load a page with one double-quoted call and one mixed call and assert that both replies appear in order.

@@ -33,12 +33,21 @@
 public final class PageDriver {
 
     /**
-     * Captures the name, data and callback of each call. Only single-quoted arguments with no
-     * quote inside them are matched; any other call in the page is skipped.
+     * Captures the name, data and callback of each call. Each argument may be single- or
+     * double-quoted, independently of the others, but must hold no quote of the kind that
+     * encloses it; any other call in the page is skipped. Each argument fills two groups, one
+     * per kind of quote, and only the one that matched is set.
      */
-    private static final Pattern CALL = Pattern.compile("HJApp\\.invoke\\('([^']*)', '([^']*)', '([^']*)'\\)");
+    private static final String ARG = "(?:'([^']*)'|\"([^\"]*)\")";
+    private static final Pattern CALL = Pattern.compile("HJApp\\.invoke\\(" + ARG + ", " + ARG + ", " + ARG + "\\)");
 
     private PageDriver() {
+    }
+
+    /** Returns the argument at the given 0-based position of the call the matcher is on. */
+    private static String argument(Matcher call, int position) {
+        String singleQuoted = call.group(2 * position + 1);
+        return singleQuoted != null ? singleQuoted : call.group(2 * position + 2);
     }
 
     public static List<String> run(Activity activity) throws Exception {
@@ -58,7 +67,7 @@
             // The bridge is only known as Object here, so its public invoke(String, String,
             // String) is found and called by reflection.
             bridge.getClass().getMethod("invoke", String.class, String.class, String.class)
-                    .invoke(bridge, call.group(1), call.group(2), call.group(3));
+                    .invoke(bridge, argument(call, 0), argument(call, 1), argument(call, 2));
             ShadowLooper.idleMainLooper();
             // Only peeked, so activities other than the share screen stay recorded for the test to
             // check. A DummyActivity intent is consumed and built, so the share runs before the
